Code that saves properties and gets back the changed properties cannot announce just those. Notification only accepts properties grouped by service id, so the records must be regrouped first. Let callers post the returned records directly for a device, sending nothing when there are none.

The class comment describes a one-way arrangement: incoming change records are grouped by service id, and it is the grouped map that gets turned back into change records and posted as one update message. The save that ends in updatePropertyInfoAndReturnChgProperties breaks that pattern, because what it hands back is already the flat list of changed properties. The remote get handler calls that save with a node id and the properties from the device, so a caller with such a result really exists.

To announce only what changed, a caller has to group the list into a map just so it can be flattened again. Passing the original map is shorter, but it announces every property the device sent, changed or not. I prefer a separate method, notifyChangedInfos, that takes the list as it is. Posting from inside the save would be more compact, but it would send messages for callers that only want to store, and it would run the post while the shared lock is held. A separate step leaves both choices with the caller.

Suppose a save receives three properties and storage reports two of them, both under service s1. At present that two-record list has to become {s1: [a, b]} before it can be announced. With the new method the same two records go straight into one DevicePropertyUpdateMessage, along with the node id and the device's cloud id. A null result, which the save uses for a missing device, or an empty list ends early with an info log and no message, since nothing has changed. The save itself keeps its return value.

The device is looked up again when notifying, so it may have disappeared since the save; in that case the method returns quietly. A test should pin down one message carrying the same records in the same order, and no message for null, for an empty list and for an unknown node id. The class comment also needs a sentence about posting flat records.

@@ -3,6 +3,7 @@
  * map from service id to properties, and the device's in-memory storage. Incoming change records
  * are grouped by service id. The grouped map can be stamped with a report id, written to storage
  * under the device's udid, or turned back into change records and posted as one update message.
+ * Records that are already flat, such as the changed properties a save returns, can be posted as is.
  * Every storage write in this class runs under one shared static lock, so concurrent writers are
  * serialized. A device that is not found (or, when looked up by node id, has an empty udid) is
  * reported as a NO_DEVICE_EXCEPTION fault, and nothing is written.
@@ -169,6 +170,25 @@
     }
 
     /**
+     * 设备本地消息上报，直接上报已有的属性变化记录
+     * @param nodeId 设备的nodeId
+     * @param changedInfos 要上报的属性变化记录，为空时不上报
+     */
+    public static void notifyChangedInfos(String nodeId, @Nullable List<DeviceChangedInfo<Property>> changedInfos) {
+        // A save returns null for a missing device; like an empty list, that leaves nothing to post.
+        if (changedInfos == null || changedInfos.isEmpty()) {
+            DMLog.i(TAG, "no changedInfos to notify");
+            return;
+        }
+        ManagedDevice managedDevice = DeviceInfoStorage.getDeviceByNodeIdWithoutClone(nodeId);
+        if (managedDevice == null) {
+            return;
+        }
+        MessageCenter.getDefault().post(
+                new DevicePropertyUpdateMessage(nodeId, managedDevice.getCloudId(), changedInfos));
+    }
+
+    /**
      * 设备更新属性到内存存储中
      */
     public static void saveChangeIntoStorageByUdid(String udid, Map<String, List<Property>> changedProperties) {
